The fast-registration screen fails badly when something goes wrong. Tapping the underlined user-agreement link crashes the app if no installed app can open web pages. The main button does nothing at all when the login SDK has no instance, and because Back is swallowed the user is left stuck with no hint. If the layout or one of its views cannot be found by name, the screen dies later with a bare NullPointerException that does not say what is missing. Each of these cases should give a clear message instead: a toast for the user, or an exception that names the missing resource.

This screen resolves every resource by name through ResponseHandler.getResourceId and trusts the result. onCreate passes the layout id straight to setContentView. It then casts findViewById results for "accountEdittext", "pwdEdittext", "btnGoGame" and "TextUserRA" and uses them right away. If the host app ships a layout that lacks one of those ids, the first use fails, for example pwdEdit.setText(pwd) or TextUserRA.getPaint(). The result is a NullPointerException whose trace points at this class but never says which name was missing. For an SDK that is dropped into other people's projects, that name is exactly what the integrator needs.

The link handler builds an ACTION_VIEW intent and calls startActivity with no protection. Its own comment admits that startActivity throws if no app handles the intent. An ActivityNotFoundException thrown from onClick is uncaught, so a device without a browser, or with one disabled, loses the whole app over a tap on a legal notice.

The button handler checks PhoenixLoginSDK.getInstance() != null and, per its comment, does nothing at all otherwise, not even the toast. On this screen that is worse than it looks. onBackPressed is deliberately empty, so a user whose button silently ignores them has no way forward and no explanation.

I am fixing all three on the screen itself, because each failure belongs to this screen's own job. For resource lookup, I want one small private helper, requireView(name). It asks getResourceId for the "id" resource, and if the answer is 0 it throws an IllegalStateException naming the id and the package. Resource lookup by name on Android returns 0 for an unknown name, and getResourceId is probably a thin wrapper over that, so 0 is the right sentinel. That still has to be checked against ResponseHandler. Otherwise the helper calls findViewById, and if that gives null it throws a message saying the "fastregisteractivity" layout has no view with that id. The four lookups then go through it. The layout id gets the same check inline before setContentView. I considered wrapping the whole of onCreate in one try/catch and rethrowing, but that would catch unrelated failures and still could not say which name was at fault. A per-lookup check can.

For the link, I catch ActivityNotFoundException around startActivity only. In the catch I show a toast through CommonUtil.showToast, which the file already uses with an activity and a string, saying in the same language as the existing toast that the user-agreement page cannot be opened and a browser should be installed. I use PhoenixFastRegisterActivity.this rather than the static instance there. The handler is already calling startActivity on the captured activity, and the toast should appear on the screen the user actually tapped. The toast deliberately does not repeat the address. I keep the catch narrow so that other runtime problems still surface.

For the button, I add an else branch that shows a toast saying the login SDK is not initialised yet and asking the user to try again later. The branch where the SDK exists keeps its exact order: screenshot first, the screenshot toast only when it returns true, then sendCode with enProcess_AcRegist regardless. That branch still passes the static instance, as today. The new toast uses the captured activity, because that is guaranteed non-null inside its own click handler. The header comment describes the handlers as passing the field "to the SDK and the toast" and the link as simply opening a page, so it needs rewording. The inline comment saying nothing happens without an SDK instance would become false and has to go. The link comment should now say what happens when no app is installed.

Some examples. On a device where no app resolves ACTION_VIEW for the agreement URL, tapping the link today throws ActivityNotFoundException out of onClick and the process dies. Afterwards the toast appears and the screen stays usable. With a host layout that omits "pwdEdittext", onCreate today throws NullPointerException at pwdEdit.setText(pwd). Afterwards it throws IllegalStateException with the message "PhoenixFastRegisterActivity: layout 'fastregisteractivity' has no view with id 'pwdEdittext'". With getInstance() returning null, a tap today produces nothing. Afterwards it produces the not-initialised toast, and neither screenshot nor sendCode runs, exactly as before.

One change is visible to callers. A missing layout used to surface from setContentView(0), probably as a Resources.NotFoundException, and it now surfaces as an IllegalStateException naming "fastregisteractivity". A missing view used to be an NPE and is now an IllegalStateException. Both are crashes during creation in either case, and nothing could reasonably have been catching them. PhoenixLoginSDK still starts the screen with setClass and the same extras, and the login test still obtains it through next(PhoenixFastRegisterActivity.class) with a complete layout, so neither should notice anything. Null extras still leave the fields empty, and the onDestroy identity check is untouched.

A test should pin down three things. Clicking TextUserRA when no activity resolves the intent raises no exception and shows the agreement toast. Clicking btnGoGame with no SDK instance shows the not-initialised toast and calls neither screenshot nor sendCode. Creating the screen against a layout missing one id fails with a message that contains that id's name.

@@ -1,13 +1,16 @@
 /*
  * Shows a fast-registration screen with account and password fields prefilled from the launching
  * intent. Its button takes a screenshot, then asks the SDK to send the account-registration code,
- * and an underlined link opens a web page. The static instance field points at the latest created
- * screen and is cleared on destroy only if it still points at this one. The click handlers pass
- * that field, not the captured activity, to the SDK and the toast, and Back presses are swallowed.
+ * or shows a toast when the SDK has no instance yet, and an underlined link opens a web page or
+ * shows a toast when no app can open it. A missing layout or view fails at creation with a message
+ * naming the resource. The static instance field points at the latest created screen and is
+ * cleared on destroy only if it still points at this one. The button handler passes that field, not
+ * the captured activity, to the SDK and the screenshot toast, and Back presses are swallowed.
  */
 package com.miterix.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,7 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResponseHandler.getResourceId(getApplication(), "layout", "fastregisteractivity"));
+		int layoutId = ResponseHandler.getResourceId(getApplication(), "layout", "fastregisteractivity");
+		if (layoutId == 0) {
+			throw new IllegalStateException("PhoenixFastRegisterActivity: layout resource 'fastregisteractivity' not found in package " + getPackageName());
+		}
+		setContentView(layoutId);
 		// Assigned after setContentView; the click handler below reads this static field at click
 		// time, not at creation.
 		instance = this;
@@ -47,28 +54,31 @@
 		String account = intent.getStringExtra(PhoenixLoginSDK.enKey_Account);
 		String pwd = intent.getStringExtra(PhoenixLoginSDK.enKey_Pwd);
 		
-		final EditText accountEdit = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "accountEdittext"));
-		final EditText pwdEdit = (EditText) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "pwdEdittext"));
+		final EditText accountEdit = (EditText) requireView("accountEdittext");
+		final EditText pwdEdit = (EditText) requireView("pwdEdittext");
 		// A null from a missing extra leaves the field empty.
 		accountEdit.setText(account);
 		pwdEdit.setText(pwd);
 		
-		final Button btnGameStar = (Button) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "btnGoGame"));
+		final Button btnGameStar = (Button) requireView("btnGoGame");
 		btnGameStar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				if (PhoenixLoginSDK.getInstance() != null) {  
 					// The screenshot comes first, then the toast when it was saved, and sendCode.
-					// With no SDK instance nothing happens, not even the toast.
 					if (PhoenixLoginSDK.getInstance().screenshot(instance)) {
 						CommonUtil.showToast(instance, "已截屏，并保存到相册");
 					}
 					// Runs whether or not the screenshot was saved.
 					PhoenixLoginSDK.getInstance().sendCode(instance,PhoenixLoginSDK.enProcess_AcRegist);
+				} else {
+					// Back presses are swallowed here, so a silent button would leave the user stuck
+					// without any hint; tell them the SDK is not ready instead.
+					CommonUtil.showToast(PhoenixFastRegisterActivity.this, "登录SDK尚未初始化，请稍后重试");
 				}
 		    }
 		});
-		TextView TextUserRA = (TextView) findViewById(ResponseHandler.getResourceId(getApplication(), "id", "TextUserRA"));
+		TextView TextUserRA = (TextView) requireView("TextUserRA");
 		
 		// 设置下划线 
 		TextUserRA.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -76,11 +86,29 @@
 		TextUserRA.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the page in whatever app handles ACTION_VIEW; startActivity throws if none
-				// is installed.
+				// Opens the page in whatever app handles ACTION_VIEW; when none is installed the
+				// user gets a toast instead of the screen crashing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamesdk.example/UserRA/userRA.htm"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.showToast(PhoenixFastRegisterActivity.this, "无法打开用户协议页面，请安装浏览器后重试");
+				}
 			}
 		});
 	}
+
+	// Looks up a view of the fast-register layout by its resource name and fails with a message
+	// naming the missing id, instead of a bare NullPointerException further down.
+	private View requireView(String name) {
+		int id = ResponseHandler.getResourceId(getApplication(), "id", name);
+		if (id == 0) {
+			throw new IllegalStateException("PhoenixFastRegisterActivity: id resource '" + name + "' not found in package " + getPackageName());
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PhoenixFastRegisterActivity: layout 'fastregisteractivity' has no view with id '" + name + "'");
+		}
+		return view;
+	}
 }
